The filter panel chips test presses only one chip from the second row. The first row's chip is never pressed, and each row holds a single chip. Every chip in both rows should be shown to pick its own genre and close the panel, so a miswired chip cannot pass unnoticed.

The test's name promises that the chips show their genre and that a pick closes the panel, but it checks this for only half of what it draws. It puts one chip from BrowseFilterCategoryChips and one from BrowseFilterGenreChips in a LazyRow. It then asserts that "Драма" is displayed and presses only "Комедия". If the category chip ignored a press, stored the wrong value or left the panel open, the test would still pass. Both rows also call items(1), so the index handed to category and byGenre is always 0. A chip that ignored its index and always took the first entry of its list would pass too.

I give each row two genres and press all four chips in turn. A separate test for the category row would repeat the same setContent setup and still leave the index unchecked, so extending this test is cheaper and covers both gaps. The expected ids are written out beside the labels, rather than read back from CatalogCategory, so the expectation stays independent of the objects the chips receive.

The presses share the genre and open states, so each one needs a clean start. After the first pick open is false, and a later chip that failed to close the panel would go unnoticed. I therefore set genre to null and open to true on the UI thread before every press. Resetting genre also means that no chip is pressed while already selected, which matters if a second press on a selected chip clears it; I have not checked whether it does. The chip's label goes into both assertion messages, so a failed id or panel check names the chip. Four chips should probably fit across the screen, and assertIsDisplayed now guards that for each of them.

Today, pressing "Комедия" must give "comedy" and a closed panel, and nothing is asked of a press on "Драма". With the wider test, "Драма" must give "drama" and close the panel. "Триллер", at index 1 of the second row, must give "thriller"; an implementation stuck on the first entry would have no such chip to find. The production chips should need no change, since they probably already take their entry by index, but the test has to be run to confirm that.

@@ -192,7 +192,10 @@
 
     @Test
     fun theFilterPanelsChipsShowTheirGenreAndAPickClosesThePanel() {
-        val genres = listOf(CatalogCategory("drama", "Драма", "genre"), CatalogCategory("comedy", "Комедия", "genre"))
+        val genres = listOf(
+            CatalogCategory("drama", "Драма", "genre"), CatalogCategory("action", "Боевик", "genre"),
+            CatalogCategory("comedy", "Комедия", "genre"), CatalogCategory("thriller", "Триллер", "genre"),
+        )
         val genre = mutableStateOf<Any?>(null)
         val open = mutableStateOf(true)
         // The app's own start has settled before its screen is swapped for the chips.
@@ -200,17 +203,21 @@
         rule.runOnUiThread {
             rule.activity.setContent {
                 LazyRow {
-                    val category = BrowseFilterCategoryChips(genres.take(1), genre, open)
-                    val byGenre = BrowseFilterGenreChips(genres.drop(1), genre, open)
-                    items(1) { category(this, it) }
-                    items(1) { byGenre(this, it) }
+                    val category = BrowseFilterCategoryChips(genres.take(2), genre, open)
+                    val byGenre = BrowseFilterGenreChips(genres.drop(2), genre, open)
+                    items(2) { category(this, it) }
+                    items(2) { byGenre(this, it) }
                 }
             }
         }
-        rule.onNodeWithText("Драма").assertIsDisplayed()
-        rule.onNodeWithText("Комедия").performClick()
-        assertEquals("comedy", genre.value)
-        assertFalse(open.value)
+        // Each chip of both rows is pressed with the panel open again and nothing picked.
+        val picks = listOf("Драма" to "drama", "Боевик" to "action", "Комедия" to "comedy", "Триллер" to "thriller")
+        for ((chip, id) in picks) {
+            rule.runOnUiThread { genre.value = null; open.value = true }
+            rule.onNodeWithText(chip).assertIsDisplayed().performClick()
+            assertEquals(chip, id, genre.value)
+            assertFalse(chip, open.value)
+        }
     }
 
     private companion object {
